On the manual ID-number sign-in screen, the captured photo only appears once its upload to the server has finished, so on a slow network the worker stares at an empty picture. If they press submit before that first upload ends, the photo is uploaded a second time. Whichever upload finishes last overwrites the stored reference. If every upload fails, the sign request is still sent with an empty photo reference.

The photo should show as soon as the screen is laid out. It should be uploaded once. Submitting should wait for an upload already under way. A failed upload should be reported rather than submitted.

Today two places start the photo upload: the one-shot global layout listener and onActivityResult for request code 0. Each spawns a bare Thread. That thread calls uploadImageToYun, assigns the result to the volatile photoImage field, and only then posts setPic to the UI thread. The display is chained behind the network call. The comment in the layout listener even says setPic runs after the upload, whether it succeeded or returned an empty string. The photo on screen is therefore held hostage to the upload, although showing it needs nothing from the server.

The submit path lives in doInBackground of the AsyncTask. It checks TextUtils.isEmpty(photoImage) and, if true, calls uploadImageToYun itself. The comment there names the two cases it is meant for: the upload has not finished yet, or it failed. The first case is the problem. An empty field does not mean "failed", it may just mean "still running". In that case the task starts a second upload of the same file alongside the first. Both threads then write photoImage, and the last writer wins. The sign request may carry one reference while the field later holds another.

For example, suppose the upload takes 8 seconds and the worker submits after 3. Under the present lines, photoImage is still null at 3 seconds, so the task uploads again. The server receives the file twice, and the task overwrites photoImage around the 11 second mark with its own reference. The photo itself appears only at 8 seconds. Under the new lines, the photo is decoded and shown right after layout. The task finds an upload in flight and blocks until it ends, about 5 seconds later. It then uses that single reference, and no second upload happens.

The cause is that a single volatile field cannot express three states: idle, in flight, and done. So I replace the volatile with a small monitor. A private lock object guards photoImage, a boolean uploading, and an int uploadGeneration. The upload thread publishes its result under the lock and calls notifyAll. The sign task, already on a background thread, waits on the lock while uploading is true. Plain wait/notifyAll on a monitor fits the file better than pulling in java.util.concurrent types. The rest of the class uses only basic threading, and the state to guard is three fields that change together.

The generation counter exists because onActivityResult can deliver a new photo for the same path while an older upload is still running. That older result must not become the reference for the new picture. Each time a photo is shown and uploaded, the counter is bumped, photoImage is cleared and uploading is set. A finished upload stores its result only if its generation still matches. If it does not match, it leaves uploading alone, because the newer upload has set it and will clear it. I put this publish step in one helper that returns whether the result was stored, so both upload paths handle it the same way.

Both upload paths call the helper from a finally block. The reason is that uploadImageToYun only catches IOException and JSONException. Anything else, for instance a null reply fed to new JSONObject, would escape, and uploading would then stay true forever. A submit would hang on wait() with the loading dialog up. With the finally, such a failure publishes an empty result, wakes the waiter, and the exception still ends the thread as it would have before.

The two duplicated upload-then-display blocks collapse into one method called from both places. It calls setPic first, on the UI thread where it is already running, and then starts the upload thread. This is safe in the layout listener because the listener already waits for the first layout, which gives setPic its non-zero view size. I update the comment on onActivityResult, which described "the upload-then-display sequence"; it now describes showing the new photo and restarting the upload. The class header comment said the photo is shown after upload, so it needs correcting too. The layout listener's note that a null or missing path uploads nothing and keeps the layout's image stays true, since the two guarding ifs stay.

I also want the user to learn early when the background upload fails. Previously a failure was silent until submit retried it. When the thread's stored result is empty, it posts a short toast saying the photo upload failed and will be retried on submit. It toasts only when the result was actually stored, so an obsolete upload for a replaced photo stays quiet.

On the submit side, doInBackground asks a new helper for the reference instead of reading the field. The helper waits while an upload is running and returns the reference if there is one. If there is none, because the earlier upload failed or none was ever started, it marks itself as the running upload under the current generation and uploads the file itself. It publishes the result the same way. If the wait is interrupted, it restores the interrupt flag and returns an empty string. Nothing in this class cancels the task today, but swallowing the interrupt would be wrong.

The second half of the weakness is what happens when that retry also fails. Today the comment admits that face "may still be empty", and the request goes out with face set to an empty string. With the helper in place, an empty result instead makes doInBackground return a second sentinel, "uploadfailed999". This follows the existing "filenotfound999" pattern, which the code already uses to tell local failures apart from server replies. onPostExecute shows a toast asking the user to check the network and submit again. The buttons are re-enabled just above it, as for every outcome, and the screen stays open with the ID number intact. Because the failed result is stored as empty, the next submit retries the upload. I remove the comment about an empty reference being sent, because that no longer happens.

Take the example where the network is down and both uploads return the empty string. Under the present lines, the worker presses submit and the task posts face "" with the ID number. Whatever the server answers is then branched on. Under the new lines, the background thread first shows the "will retry" toast. On submit the task finds uploading false and photoImage empty, uploads once more, and gets "" again. It returns the new sentinel, so no sign request is made and the user sees the network toast. The request parameters, the URL, the "photo" field and the code "10013" in the upload itself are all unchanged. So is the handling of every respCode. The server sees the same protocol.

For edge cases, consider what happens if the file disappears. doInBackground still checks SDCardUtils.isFileExists first and returns "filenotfound999" before any waiting. A submit while the upload is in flight blocks the AsyncTask thread, not the UI thread. The loading dialog shown in onPreExecute covers the wait, and both buttons stay disabled as before. The title-bar back button can still finish the screen during a wait. The waiting task then just completes against a finished activity, as a slow request already could. The callers start this activity with an Intent carrying the same extras, and nothing they pass changes meaning.

A test should pin down four things. First, a submit during an in-flight upload triggers exactly one call of uploadImageToYun and sends that call's result as face. Second, a submit after a failed upload triggers one retry and sends its result. Third, when both fail, no sign request is made and the sentinel toast appears. Fourth, a late result from an older generation never overwrites the reference of a newer photo, and a runtime exception inside the upload still releases a waiting submit.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker sign in by typing an ID card number, using the photo path, project and location
- * data passed in as intent extras. After the photo view is first laid out, a background thread
- * uploads the photo to get its server reference and then shows a scaled copy of the file on the UI
- * thread. Submitting checks the ID number, then an AsyncTask posts the photo reference, ID number
- * and project data and branches on the reply's response code. That path can show a worker card,
+ * data passed in as intent extras. After the photo view is first laid out, a scaled copy of the
+ * file is shown at once while a background thread uploads the photo to get its server reference.
+ * Submitting checks the ID number, then an AsyncTask waits for that upload (or repeats it if it
+ * failed), posts the photo reference, ID number and project data and branches on the reply's
+ * response code. That path can show a worker card,
  * which a delayed message closes along with the activity, and most exits delete the local photo
  * file first.
  */
@@ -50,8 +51,17 @@
 	private ImageView takePhotoAgain;
 	private TextView submit;
 	private ImageView ivPhoto;
-	// Set by the upload thread, read by the sign task's thread.
-	private volatile String photoImage;
+	// Server reference of the current photo; written and read only while holding uploadLock.
+	private String photoImage;
+	/**
+	 * Guards photoImage, uploading and uploadGeneration, and is waited on by the sign task while
+	 * an upload is still running.
+	 */
+	private final Object uploadLock = new Object();
+	// True while an upload of photoImageUrl is in progress on some thread.
+	private boolean uploading;
+	// Bumped for every newly shown photo so that a late result for an older photo is thrown away.
+	private int uploadGeneration;
 	/**
 	 * Local path of the photo file, taken from the "photoImageUrl" extra; it is uploaded,
 	 * displayed and deleted on most exits.
@@ -137,7 +147,7 @@
 		submit = findViewById(R.id.tv_submit);
 		takePhotoAgain = findViewById(R.id.tv_againtake);
 		// Waits for the first layout because setPic divides by the view's width and height, which
-		// are still zero before layout.
+		// are still zero before layout. The photo is shown straight away and uploaded afterwards.
 		ivPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
@@ -149,26 +159,7 @@
 				if (photoImageUrl != null) {
 					if (SDCardUtils.isFileExists(photoImageUrl)) {
 						//拍照成功
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The upload blocks on the network, so it runs off the UI thread;
-								// its result goes into the volatile field that the submit task
-								// reads.
-								photoImage=uploadImageToYun(photoImageUrl);
-								
-								// setPic touches the view, so it is posted back to the UI thread;
-								// it runs even when the upload returned an empty string.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										setPic(photoImageUrl);
-									}
-								});
-							}
-						}).start();
+						showPhotoAndUpload();
 					}
 				}
 			
@@ -240,6 +231,95 @@
 		return "";
 	}
 	
+	/**
+	 * Shows the photo at photoImageUrl at once and starts uploading it in the background. Any
+	 * reference kept for an earlier photo is dropped, and the result of a still running upload of
+	 * that earlier photo is ignored. Must be called on the UI thread.
+	 */
+	private void showPhotoAndUpload() {
+		setPic(photoImageUrl);
+		final int generation;
+		synchronized (uploadLock) {
+			uploadGeneration++;
+			generation = uploadGeneration;
+			photoImage = null;
+			uploading = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The upload blocks on the network, so it runs off the UI thread.
+				String result = "";
+				boolean stored = false;
+				try {
+					result = uploadImageToYun(photoImageUrl);
+				} finally {
+					// Always publishes, so a waiting sign task is never left blocked.
+					stored = finishUpload(generation, result);
+				}
+				if (stored && TextUtils.isEmpty(result)) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showToastMsgShort("照片上传失败，提交时将重新上传");
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the result of an upload for the given photo generation and wakes the sign task if it
+	 * is waiting. A result for a photo that has since been replaced is dropped, and the newer
+	 * upload keeps uploading set. Returns true when the result was stored.
+	 */
+	private boolean finishUpload(int generation, String result) {
+		synchronized (uploadLock) {
+			if (generation != uploadGeneration) {
+				return false;
+			}
+			photoImage = result;
+			uploading = false;
+			uploadLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the server reference of the current photo for the sign task. While a background
+	 * upload is still running it waits for that upload instead of sending the file a second time;
+	 * when there is no reference yet, or the last upload failed, it uploads the file itself. It
+	 * returns an empty string if that upload fails too. Must not be called on the UI thread.
+	 */
+	private String awaitPhotoUpload() {
+		int generation;
+		synchronized (uploadLock) {
+			while (uploading) {
+				try {
+					uploadLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+			}
+			if (!TextUtils.isEmpty(photoImage)) {
+				return photoImage;
+			}
+			uploading = true;
+			generation = uploadGeneration;
+		}
+		String result = "";
+		try {
+			result = uploadImageToYun(photoImageUrl);
+		} finally {
+			finishUpload(generation, result);
+		}
+		return result;
+	}
+
 	private boolean validate() {
 		// An empty trimmed input is rejected first, and only then is the format checked by
 		// IdcardValidator; each failure shows a toast and returns false.
@@ -257,25 +337,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 0 with RESULT_OK it repeats the upload-then-display sequence used after
-		// the first layout; any other result shows the default portrait.
+		// For request code 0 with RESULT_OK it shows the new photo and starts a fresh upload, as
+		// after the first layout, dropping the reference of the previous photo; any other result
+		// shows the default portrait.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			//拍照成功
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					photoImage=uploadImageToYun(photoImageUrl);
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setPic(photoImageUrl);
-						}
-					});
-				}
-			}).start();
+			showPhotoAndUpload();
 		}else{
 			ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.portrait_big)); 
 		}
@@ -336,13 +403,15 @@
 				String url = "facesign/employees/insertEmployeesFaceSignByIdCard/v4";
 				//判断文件是否存在，防止出意外不能拍照，文件不存在
 				if (SDCardUtils.isFileExists(photoImageUrl)) {
-					// Submitted before the photo upload ended, or after it failed: upload it now.
-					if (TextUtils.isEmpty(photoImage)) {
-						photoImage = uploadImageToYun(photoImageUrl);
+					// Waits for a running upload instead of sending the photo twice, and uploads it
+					// now only if there is no reference yet or the earlier upload failed.
+					String face = awaitPhotoUpload();
+					if (TextUtils.isEmpty(face)) {
+						// No sign request is made without a photo reference.
+						return "uploadfailed999";
 					}
-					// Every value is sent as read at this point, and the photo reference may still
-					// be empty if the retry upload also failed.
-					mMap.put("face", photoImage);
+					// Every value is sent as read at this point.
+					mMap.put("face", face);
 					mMap.put("idNumber", et_idnum.getText().toString().trim());
 					mMap.put("projectId", projectId);
 					mMap.put("longitude", baiduLongitude);
@@ -352,7 +421,7 @@
 					return WebOkHttpApi.doJsonPost(url, mMap);
 				} else {
 					// A sentinel string that lets onPostExecute tell a missing photo apart from a
-					// server reply.
+					// failed upload and from a server reply.
 					return "filenotfound999";
 				}
 			}
@@ -368,6 +437,9 @@
 					showToastMsgShort("网络异常，请检查网络");
 				} else if ("filenotfound999".equals(result)) {
 					showToastMsgShort("未能找到拍照照片，请确认是否拍照");
+				} else if ("uploadfailed999".equals(result)) {
+					// The screen stays open; the next submit uploads the photo again.
+					showToastMsgShort("照片上传失败，请检查网络后重新提交");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
